Switching the details page between inline and full-screen playback misbehaves when transitions overlap. If the user leaves full screen while the details layout is still fading out, the old fade's end handler still hides the layout. A player slide waiting for layout can still push the player down a quarter of the screen after it is back inline. Rotating twice quickly stacks slides. Separately, the details fade-in is never seen: the layout stays hidden until the fade ends and then pops in. Each new transition should supersede the previous one, and the fade-in should actually be visible.

Today every transition fires its animations and forgets them. When the fragment asks for full screen, setUpPlayer calls hideDetailsView. On mobile that starts an ObjectAnimator taking the coordinator layout's alpha from 1 to 0, with an onAnimationEnd listener that sets it GONE. In portrait it also calls animatePlayer, which resizes mPlayerView and adds a one-shot OnGlobalLayoutListener. On the next layout pass that listener runs mPlayerView.animate().y(...) and animateControls(true). Going back, showInlineDetailsView builds a fresh AnimatorSet that slides the player to y 0 and plays getDetailFadeInAnimator, a fade from 0 to 1 whose end listener makes the layout VISIBLE. Nothing keeps a reference to any of these, so nothing can stop them.

The first problem is overlap. Say the user enters full screen in portrait and leaves again within Constants.ANIMATION_INTERVAL_MS. The fade-out is still running when the fade-in starts. Both now drive the same alpha property. The fade-out finishes first, and its listener sets the layout GONE. AnimatorListenerAdapter also calls onAnimationEnd when an animator is cancelled, so even a cancel would not help as the listener is written. The fade-in then runs on a GONE view and sets it VISIBLE only at its own end. The user sees the details vanish and then snap back at full alpha.

The player has the same problem. animatePlayer's listener may still be waiting when the exit starts. The exit re-parents the container, which probably triggers a layout pass, so the old listener can fire after showInlineDetailsView has started its slide to 0. On a 1920 pixel display it would then slide the player to 480 and show the controls while the player is inline. Rotation adds more of these. On mobile, onConfigurationChanged calls animatePlayer in portrait and animatePlayerLandscapeMode in landscape whenever the mode is FULL_SCREEN. Two quick rotations leave two listeners or two ViewPropertyAnimator runs competing over y.

The second problem happens without any overlap. On a non-mobile device, hideDetailsView sets the layout GONE at once and leaves its alpha at 1. When playback ends in full screen, onPlaybackEnded starts getDetailFadeInAnimator. It animates alpha from 0 to 1 on a GONE view and sets VISIBLE only when it ends. So the fade is never seen: the details appear all at once after ANIMATION_INTERVAL_MS. On mobile it is the same, because the fade-out left the layout GONE.

My plan is to make each kind of transition own a single running animation that the next request can cancel. I add two fields: mDetailsAnimator for the fade of mDetailsContainer and mPlayerAnimator for the slide of mPlayerView. A third field, mPendingPlayerLayout, holds a layout listener that has not fired yet. cancelDetailsAnimation and cancelPlayerAnimation stop whatever each field holds. cancelPlayerAnimation also removes the pending listener, checking isAlive on the observer first, because removing a listener from a dead ViewTreeObserver throws. Each place that starts a details fade or a player slide cancels the previous one of the same kind first.

The player needs one change of tool. ViewPropertyAnimator returns nothing I can usefully keep, and its cancel only covers what that one animator holds. So the two layout-driven slides now go through one helper, slidePlayerAfterLayout(targetY, duration, showControls). It cancels any earlier slide, registers the listener, and in onGlobalLayout starts an ObjectAnimator on "y" and stores it. animatePlayer passes a quarter of the screen height, ANIMATION_INTERVAL_MS and true. animatePlayerLandscapeMode passes 0, its animDuration and false. Those are exactly the arguments the two copies used before.

ObjectAnimator and ViewPropertyAnimator share the same default interpolator, so the motion should look the same. As a guard, the listener also checks that it is still the pending one before it acts. So even if removing it failed, a superseded listener removes itself and does nothing.

showInlineDetailsView no longer needs an AnimatorSet. It cancels the player slide, starts its own slide to 0 and keeps it in mPlayerAnimator, then starts the details fade-in. The slide still has no duration set, so it keeps the animator default, as it did inside the set. The fade still uses ANIMATION_INTERVAL_MS. Starting both in the same call does what playTogether did. With that, the AnimatorSet import goes. Cancelling the player here is what stops a pending quarter-height slide from firing after the exit.

getDetailFadeInAnimator becomes startDetailsFadeIn, because it was only ever built in order to be started, and storing it belongs with starting it. The new method first cancels any running details fade. It then makes the layout VISIBLE right away. If the layout was already visible, the fade starts from its current alpha; otherwise it starts from 0 and that alpha is applied before the layout becomes visible. Its end listener only clears mDetailsAnimator. Take the non-mobile case again: the layout is GONE at alpha 1. Under the new lines it turns VISIBLE at alpha 0 and fades up to 1, instead of popping in at the end. If a mobile fade-out is cancelled at alpha 0.4, the fade-in continues from 0.4 rather than jumping to 0.

hideDetailsView gets the matching treatment. It cancels any running details fade first. On mobile it fades from the current alpha to 0, so reversing a half-finished fade-in does not jump to 1. Its listener records onAnimationCancel and sets GONE only if the fade was not cancelled. Both listeners clear the field only when it still points at their own animator, so a late callback cannot erase a newer animation. The non-mobile branch still sets GONE at once, after the cancel.

setUpPlayer now cancels any player slide before deciding what to do. That way a slide left over from an earlier exit or rotation cannot run while full screen is being set up, even in landscape, where setUpPlayer starts no slide of its own. onPlaybackEnded only swaps getDetailFadeInAnimator().start() for startDetailsFadeIn(). On mobile it still goes through showInlineDetailsView, which now cancels both kinds. onEnterFullScreen, onFullScreenToInlineTransition and the container re-parenting stay as they are, because the overlap problem is in the animations, not in the view moves.

There are a few edge cases. If cancelPlayerAnimation runs when nothing is pending, both fields are null and it does nothing, so it never touches mPlayerView. If mPlayerView is null, the layouts it depends on are broken anyway, just as before. Cancelling an animator fires its end callback synchronously. The fade-out's flag is set in onAnimationCancel, which runs before that end callback, so its end handler sees it and skips the GONE. The ordering in hideDetailsView and startDetailsFadeIn relies on this.

A test should pin these down, probably with a Robolectric activity on a mobile, portrait configuration. Call setUpPlayer, then onFullScreenToInlineTransition before the animations finish, and run the looper to the end. The coordinator layout must be VISIBLE at alpha 1, and mPlayerView's y must be 0. Next, call onConfigurationChanged for portrait and then landscape in full-screen mode, then run one layout pass. The player must end at y 0 with the controls hidden. Last, on a non-mobile configuration, check that the layout is VISIBLE as soon as onPlaybackEnded returns from full screen, with alpha rising from 0.

@@ -11,7 +11,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -65,6 +64,20 @@
     private FrameLayout mInlineFragmentContainer;
     private ViewGroup mInlineFragmentContainerParent;
     protected ViewGroup mPlayerView;
+    /**
+     * The running fade of mDetailsContainer, kept so that the next fade can cancel it before its
+     * end listener changes the container's visibility.
+     */
+    private Animator mDetailsAnimator;
+    /**
+     * The running slide of mPlayerView, kept so that the next slide can cancel it.
+     */
+    private Animator mPlayerAnimator;
+    /**
+     * The layout listener still waiting to start a player slide, kept so that a later slide can
+     * remove it before it fires.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingPlayerLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,8 +251,10 @@
 
     @Override
     public void setUpPlayer() {
-        // On mobile the controls are hidden and, in portrait, the player is slid to its inline
-        // position; the details view is hidden on every device.
+        // Any player slide left from an earlier transition is cancelled first. On mobile the
+        // controls are hidden and, in portrait, the player is slid to its inline position; the
+        // details view is hidden on every device.
+        cancelPlayerAnimation();
         if (AppManager.isMobile()) {
             mInlineFragment.animateControls(false);
 
@@ -267,47 +282,97 @@
                 (int) getResources().getDimension(R.dimen.inline_player_height)
         );
         mPlayerView.setLayoutParams(params);
-        mPlayerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        slidePlayerAfterLayout((int) (screenHeight * 0.25), Constants.ANIMATION_INTERVAL_MS, true);
+    }
+
+    /**
+     * After the next layout pass of mPlayerView, slides it to the given y and shows or hides the
+     * controls. A slide still running or still waiting for layout is cancelled first, so only the
+     * latest request moves the player.
+     */
+    private void slidePlayerAfterLayout(final int targetY, final int duration, final boolean showControls) {
+        cancelPlayerAnimation();
+        mPendingPlayerLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself so the animation runs once per call rather than on
-                // every later layout.
+                // The listener removes itself so the slide runs once per request rather than on
+                // every later layout; a listener superseded by a later request does nothing.
                 mPlayerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                final int yValue = (int) (screenHeight * 0.25);
-                mPlayerView.animate().y(yValue).setDuration(Constants.ANIMATION_INTERVAL_MS);
-                mInlineFragment.animateControls(true);
-            }
-        });
-    }
-
-    /**
-     * Slides the player back to y 0 while the details layout fades from 0 to 1 alpha at the same
-     * time.
+                if (mPendingPlayerLayout != this) {
+                    return;
+                }
+                mPendingPlayerLayout = null;
+                mPlayerAnimator = ObjectAnimator.ofFloat(mPlayerView, "y", targetY);
+                mPlayerAnimator.setDuration(duration);
+                mPlayerAnimator.start();
+                mInlineFragment.animateControls(showControls);
+            }
+        };
+        mPlayerView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingPlayerLayout);
+    }
+
+    private void cancelPlayerAnimation() {
+        if (mPendingPlayerLayout != null) {
+            final ViewTreeObserver observer = mPlayerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mPendingPlayerLayout);
+            }
+            mPendingPlayerLayout = null;
+        }
+        if (mPlayerAnimator != null) {
+            mPlayerAnimator.cancel();
+            mPlayerAnimator = null;
+        }
+    }
+
+    private void cancelDetailsAnimation() {
+        if (mDetailsAnimator != null) {
+            mDetailsAnimator.cancel();
+            mDetailsAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the player back to y 0 while the details layout fades in to full alpha at the same
+     * time, cancelling any player slide or details fade still running or pending.
      */
     private void showInlineDetailsView() {
         // Move the player back to the top while fading the details in
-        ObjectAnimator playerAnim = ObjectAnimator.ofFloat(mPlayerView, "y", 0);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                playerAnim,
-                getDetailFadeInAnimator()
-        );
-        animatorSet.start();
+        cancelPlayerAnimation();
+        mPlayerAnimator = ObjectAnimator.ofFloat(mPlayerView, "y", 0);
+        mPlayerAnimator.start();
+        startDetailsFadeIn();
     }
 
     private void hideDetailsView() {
         // On mobile the container is set GONE only after the fade ends, so the fade stays visible;
-        // other devices hide it at once.
+        // a fade cancelled by a later transition leaves the visibility to that transition. Other
+        // devices hide it at once.
+        cancelDetailsAnimation();
         if (AppManager.isMobile()) {
-            ValueAnimator fadeOutAnim = ObjectAnimator.ofFloat(mDetailsContainer, "alpha", 1, 0);
+            // Starting from the current alpha reverses a fade-in still in progress without a jump.
+            final ValueAnimator fadeOutAnim = ObjectAnimator.ofFloat(mDetailsContainer, "alpha",
+                    mDetailsContainer.getAlpha(), 0);
             fadeOutAnim.setDuration(Constants.ANIMATION_INTERVAL_MS);
             fadeOutAnim.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mDetailsContainer.setVisibility(View.GONE);
+                    if (!mCancelled) {
+                        mDetailsContainer.setVisibility(View.GONE);
+                    }
+                    if (mDetailsAnimator == animation) {
+                        mDetailsAnimator = null;
+                    }
                 }
             });
+            mDetailsAnimator = fadeOutAnim;
             fadeOutAnim.start();
         } else {
             mDetailsContainer.setVisibility(View.GONE);
@@ -315,19 +380,27 @@
     }
 
     /**
-     * Builds but does not start the fade-in; callers either start it alone or combine it in an
-     * AnimatorSet.
-     */
-    private ValueAnimator getDetailFadeInAnimator() {
-        ValueAnimator fadeInAnim = ObjectAnimator.ofFloat(mDetailsContainer, "alpha", 0, 1);
+     * Cancels any running details fade, makes the details layout visible at once and fades it in
+     * to full alpha, from its current alpha when it is still visible and from 0 when it is hidden.
+     */
+    private void startDetailsFadeIn() {
+        cancelDetailsAnimation();
+        final float startAlpha = mDetailsContainer.getVisibility() == View.VISIBLE
+                ? mDetailsContainer.getAlpha() : 0f;
+        final ValueAnimator fadeInAnim = ObjectAnimator.ofFloat(mDetailsContainer, "alpha", startAlpha, 1);
         fadeInAnim.setDuration(Constants.ANIMATION_INTERVAL_MS);
         fadeInAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mDetailsContainer.setVisibility(View.VISIBLE);
+                if (mDetailsAnimator == animation) {
+                    mDetailsAnimator = null;
+                }
             }
         });
-        return fadeInAnim;
+        mDetailsContainer.setAlpha(startAlpha);
+        mDetailsContainer.setVisibility(View.VISIBLE);
+        mDetailsAnimator = fadeInAnim;
+        fadeInAnim.start();
     }
 
     /**
@@ -340,14 +413,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
         mPlayerView.setLayoutParams(params);
-        mPlayerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mPlayerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mPlayerView.animate().y(0).setDuration(animDuration);
-                mInlineFragment.animateControls(false);
-            }
-        });
+        slidePlayerAfterLayout(0, animDuration, false);
     }
 
     @Override
@@ -378,7 +444,7 @@
             if (AppManager.isMobile()) {
                 showInlineDetailsView();
             } else {
-                getDetailFadeInAnimator().start();
+                startDetailsFadeIn();
             }
             mFullScreenInlineContainer.setVisibility(View.GONE);
             mFullScreenInlineContainer.removeView(mInlineFragmentContainer);
